The memory watcher's startup relies on a fixed 100 ms sleep to let its looper thread create the handler. If that thread has not been scheduled in time, for example on a slow or busy device at launch, the first check is silently dropped. No check ever runs, and because the watcher instance already exists, a later start request does nothing either. Low-memory warnings then never reach native code for the rest of the session. Startup should always produce a running watcher, with no timing guesswork and no extra delay before the first check.

Today `startWatcher` spawns two threads. The first calls `Looper.prepare()`, assigns `checkMemoryloopHandler = new Handler()` and enters `Looper.loop()`. The second sleeps 100 ms, reads the `FreeMemory`/`warnvalue` setting from config.ini, and then calls `checkMemorySize`. That method only posts anything when `checkMemoryloopHandler != null`. The two threads are not coordinated except by that sleep. The existing comment admits the consequence: if the handler is still null after the pause, no check ever runs.

This matters more than the one missed check suggests. `StartMemoryWatcher` assigns `_self` before it calls `startWatcher`, so once the race is lost the singleton is in place but idle. Any later call sees `_self != null` and returns without starting anything. The game system calls `StartMemoryWatcher()` during its setup, which is exactly when the device is busiest and thread scheduling is least predictable. So the failure is most likely to happen when it does the most damage.

The code already points at a cleaner shape. The handler exists only to run work on one background looper, and the config read is one more piece of work that has to happen before the first check. `android.os.HandlerThread` is the platform's ready-made looper thread. Its `getLooper()` blocks until the thread has prepared its looper. If I create a `HandlerThread`, start it and build the handler from `getLooper()` on the calling thread, the handler is guaranteed to exist before `startWatcher` posts anything. The separate config thread can go away: the config read becomes the first runnable posted to that same handler, and it ends by calling `checkMemorySize(context, 0, freeMemoryWarnValue)` as before.

I considered keeping the two raw threads and replacing the sleep with a latch or a wait/notify on the field. That works, but it rebuilds by hand what `HandlerThread` already gives me, and it still leaves a second thread whose only job is one file read. Another option is to retry in `checkMemorySize` while the handler is null, but that keeps the polling and only hides the race. The `HandlerThread` route removes the race outright and leaves less code.

With the handler assigned before anything is posted, the `volatile` on `checkMemoryloopHandler` and its comment about being set on the looper thread and read from the config thread no longer describe anything. The field is now written once on the calling thread, before the first `post`. The message queue's own synchronisation makes that write visible to the runnables that read it on the looper thread. I drop `volatile` and rewrite the comment to say the handler is bound to the watcher's own looper and created before any check is posted. The `if(checkMemoryloopHandler!=null){` guard and its closing brace in `checkMemorySize` also go. The body below the guard was never indented under it, so removing the two lines leaves the rest correctly formatted. The `Looper` import is replaced by `HandlerThread`, since nothing calls `Looper` directly any more. The file's header comment describes the two-thread arrangement, so it has to be rewritten to match the single looper thread.

Behaviour that callers and native code rely on stays as it is. The threshold still defaults to `"20"`, and a configured 0 is still turned into 20. `availMem` is still divided by 1024 and compared with `<` against the threshold. A low reading still results in one `CallCProject(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING, ret)` and no further posting. Otherwise the check still re-posts itself with a 30000 ms delay. An exception during the config read is still caught and printed with `e.printStackTrace()`, and, as before, no check runs in that case. `StartMemoryWatcher` keeps its name, signature and its guard on a missing activity.

Here is a concrete case: a `warnvalue` of 0 and a device whose `getRAMAvailMemory` returns 1,048,576,000 bytes. Today, if the looper thread gets its time slice within 100 ms, the value becomes 20. The first check computes 1,024,000, finds it not below 20, and re-posts for 30 seconds later. If the looper thread is late, the handler is null, nothing is posted, and that stays true for the whole process. With the new lines, the handler exists before the config task is posted. The value still becomes 20, the first check runs immediately after the config read with the same 1,024,000 result, and the 30-second cycle starts every time. Even the successful path improves, because the fixed 100 ms wait before the first check is gone.

A second case is a device already low on memory, where the reading comes back as 15. Today that warning is delivered only if the race was won. With the new lines it is delivered on the first check, right after startup, and the watcher stops as it always has.

There are a few edge cases. `getLooper()` blocks the thread that calls `StartMemoryWatcher` until the new thread has prepared its looper. That is a very short wait and far shorter than the old sleep, and it only happens once because of the `_self` guard. `getLooper()` returns null only if the thread is not alive, which cannot happen immediately after `start()`. The config file is now read on the watcher's looper thread instead of a throwaway thread. It is posted first and runs to completion before anything else on that queue, so no check can run before the threshold is known. Like the old looper thread, the new thread is not a daemon and keeps its looper running after the watcher stops reporting. The thread now carries a name, which makes it easier to find in thread dumps.

A test should pin down three things. First, `checkMemoryloopHandler` is non-null as soon as `startWatcher` returns, with no sleeping involved. Second, the first message on its queue is the config read, and it leads to a check posted with a delay of 0. Third, a warn value of 0 still becomes 20 and an available-memory reading below the threshold produces exactly one memory-warning callback. Running the looper with a paused main thread, or stalling the new thread's start, should show that a check is still scheduled, which is the case the old code lost.

Nothing outside this class needs to change. The one caller only invokes `StartMemoryWatcher()` and relies on nothing else, and the native callback contract is untouched.

@@ -1,14 +1,15 @@
 /*
  * Watches free RAM in the background and notifies native code once it falls below a configured
- * threshold. One thread runs a looper that owns the shared handler, and a second reads the
- * threshold from config.ini and posts the first check. Each check re-posts itself every 30 seconds
- * until memory is low, then reports once and stops.
+ * threshold. A dedicated looper thread owns the handler; the handler is bound to it before anything
+ * is posted, so no startup timing is involved. That thread first reads the threshold from
+ * config.ini and then runs every check. Each check re-posts itself every 30 seconds until memory
+ * is low, then reports once and stops.
  */
 package com.sdk.utils;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.android.gl2jni.GL2JNIActivity;
 import com.sdk.define.PlatFromDefine;
@@ -21,9 +22,10 @@
 	private static MemoryWatcher _self;
 
 	/**
-	 * Volatile because it is set on the looper thread and read from the config thread.
+	 * Bound to the watcher's own looper thread; created on the starting thread before any task is
+	 * posted, so every posted check sees it.
 	 */
-	private volatile Handler checkMemoryloopHandler;
+	private Handler checkMemoryloopHandler;
 
 	private NxJNIManager _jni = NxJNIManager.getInstance();
 	
@@ -43,25 +45,20 @@
 		}
 	}
 
-	private void startWatcher(Context context) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				checkMemoryloopHandler = new Handler();
-				Looper.loop();
-			}
+	private void startWatcher(final Context context) {
+		HandlerThread watcherThread = new HandlerThread("MemoryWatcher");
+		watcherThread.start();
+		// getLooper() blocks until the thread has prepared its looper, so the handler always
+		// exists before the first task is posted.
+		checkMemoryloopHandler = new Handler(watcherThread.getLooper());
 
-		}).start();
-		
-		new Thread(new Runnable() {
+		// Reading the config is the first task on the watcher thread, so no check can run before
+		// the threshold is known.
+		checkMemoryloopHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Gives the looper thread time to create the handler; if it is still null
-					// after this pause, checkMemorySize posts nothing and no check ever runs.
-					Thread.sleep(100);
 					IniReader config = new IniReader(context,
 							GL2JNIActivity.getSetUpPath() + "config.ini", false);
 					// The threshold defaults to 20, and a configured 0 is also turned into 20.
@@ -74,11 +71,10 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void checkMemorySize(final Context context,int delayTime,final long freeMemoryWarnValue) {
-		if(checkMemoryloopHandler!=null){
 		checkMemoryloopHandler.postDelayed(new Runnable() {
 			public void run() {
 				try {
@@ -97,7 +93,6 @@
 				}
 			}
 		}, delayTime);
-		}
 	}
 
 }
